The album grid always shows photos and videos mixed together, in album order. In a long album there is no way to see just the photos or just the videos, so finding a clip means scrolling past everything else. The album screen should be able to narrow the grid to one kind and go back to all posts, without touching the album itself. An unknown choice should be rejected, and a kind with no posts should give an empty grid. Posts loaded later must land in the right rows while narrowed. Until a choice is made, everything stays as today, and the photo preview still covers every photo.

The grid has one rule for what it shows: everything in the list. getItemCount returns list.size(), and both getItemViewType and onBindViewHolder fetch their post with list.get(position). A row position and a list position are therefore the same number, and nothing in the adapter lets a screen ask for a subset.

The adapter already knows how to tell the two kinds apart. getItemViewType treats a post with an empty photo URL as a video and any other as a photo, and the preview code in the photo click handler skips posts by the same test. So the information needed for narrowing is there on every post; what is missing is a way to choose a kind and a translation from rows to posts once the two numberings differ.

I add a filter with three values, all, photos and videos, set through setFilter, with all as the starting value. PhotoAlbumFragment builds the adapter from getActivity() and its list, and that constructor call keeps its form. Because the filter starts at FILTER_ALL, the row count is still the list size and each row is still list.get(position), so a screen that never picks a filter gets the grid it gets now.

One obvious alternative is for the screen to pass a list it has narrowed itself. I don't like that here, because the photo click handler builds its preview from the same list, and the field comment says the list is held by reference. Whoever owns the list would have to keep a second copy in step with the full album, and any removal from the shared list would lose posts the screen probably still needs. Keeping the filter in the adapter leaves the album whole.

Inside the adapter there are two ways to map rows to posts: keep a separate list of matching posts, or walk the album when asked. A kept list would be faster, but the album is held by reference and can change without the adapter being told until a notify call arrives. The kept copy would then need rebuilding at exactly the right moment, and a stale one would show wrong posts. Walking the live list has no such state, so rows always reflect the list as it stands, just as list.size() and list.get(position) do today.

The price is a linear walk for every count and every lookup while a filter is on. For the number of posts an album grid normally holds this is probably negligible next to loading the images, and with FILTER_ALL both helpers take a shortcut and never loop. If albums ever grow to many thousands of posts, a cached index can go behind the same two helpers without any caller noticing.

A small album shows the difference. Take photo A, video B, photo C. Today the grid has 3 rows and row 1 is B. With FILTER_PHOTO, countPosts(0, 3) gives 2, and getPostAt(1) passes A as row 0, skips B and returns C. With FILTER_VIDEO there is one row, and getPostAt(0) returns B. Going back to FILTER_ALL gives 3 rows with B at row 1 again.

The view type has to follow the same translation, otherwise the layout and the content would disagree. If getItemViewType kept using list.get(1) under the photo filter, it would see B and ask for the video layout, while binding would fill in C. Both methods therefore go through getPostAt, and onBindViewHolder still recomputes the type through getItemViewType, so the type and the post it binds come from the same row.

The preview is a separate question. Tapping a photo collects all photo posts and finds the tapped one by id, and that walk runs over the whole list. I keep it so: under the photo filter the grid and the preview contain the same photos in the same order, and under the video filter there are no photo rows to tap. For the album above, tapping C gives photos [A, C] and selected 1 whether the filter is all or photos. The loop only changes to ask the shared isPhoto helper, so the grid, the filter and the preview can't drift apart on what counts as a photo.

Changing the filter can alter every row at once, so setFilter calls notifyDataSetChanged. Working out individual removals and insertions would give animations, but it is a lot of bookkeeping for a switch between views of an album. Setting the filter that is already active returns early, which avoids a pointless rebind. A value outside the three constants throws IllegalArgumentException, since otherwise a wrong number would quietly behave like one of the real filters.

Posts that arrive later need care. A screen that adds a page to the list and then calls notifyItemRangeInserted with list positions is right only while rows and list positions match. Say video D and photo E are appended to the album above, with the photo filter on. List positions would announce 2 rows inserted at 3, but the grid grows only from 2 rows to 3, and RecyclerView can throw on such an inconsistency. So I add notifyPostsAppended, which takes the list position of the first new post and announces rows instead: here one row at position 2. With FILTER_ALL the same call announces two rows at 3, the plain behaviour. If none of the new posts match, it announces nothing.

A screen that refreshes with notifyDataSetChanged needs no change, because the count and the lookup read the live list. Whether the fragment uses range notifications when it loads more still has to be checked before it starts offering the filter; if it does, those calls should move to notifyPostsAppended. That belongs with the work on the screen's own controls.

A filter that nothing matches gives zero rows, the same as an empty list gives now. I considered showing the no-data type, TYPE_ITEM_ONE, in that case, but a single row in a grid would probably take just one cell unless the layout manager is told otherwise, and the screen may have its own empty view. Returning zero keeps that decision with the screen, which can read getItemCount after setting the filter. getPostAt throws IndexOutOfBoundsException for a row past the matches, in line with what list.get does for a bad position.

Tests should pin the mapping with a mixed album: the count and the view type of each row under all three filters, and the return to the full grid afterwards. They should also check that the list passed in is unchanged after filtering, that a photos-only album gives zero rows under FILTER_VIDEO, that an unknown value is rejected, and that an append with the photo filter on announces the right row and count. A tap on a photo under FILTER_PHOTO should still open the full set of photos with the tapped one selected.

@@ -4,6 +4,10 @@
  * it again to decide which views to fill. Tapping a photo opens a preview of every photo post in
  * album order, starting at the tapped one. Tapping a video opens the full-screen player for that
  * post.
+ *
+ * setFilter narrows the grid to photos or to videos. The album list stays whole; only the rows
+ * change, so with a filter set a row position is no longer a list position. getPostAt turns a row
+ * into its post.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -30,16 +34,54 @@
 
     Context context;
     /**
-     * Album posts, held by reference; a post has either a photo URL or a video.
+     * Album posts, held by reference; a post has either a photo URL or a video. The filter never
+     * adds or removes posts here.
      */
     ArrayList<PhotoAlbumResultModel.AlbumPostBean> list;
     public static final int TYPE_ITEM_ONE = 1;
     public static final int TYPE_ITEM_TWO = 2;
     public static final int TYPE_ITEM_THREE = 3;
 
+    /**
+     * Values for setFilter: every post, photo posts only, video posts only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PHOTO = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    private int filter = FILTER_ALL;
+
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumResultModel.AlbumPostBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the posts of one kind, or every post again with FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PHOTO && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown album filter: " + filter);
+        }
+
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces posts that were added to the end of the list. firstNew is the list position of the
+     * first one; it is translated to rows, so the call is right with any filter.
+     */
+    public void notifyPostsAppended(int firstNew) {
+        int rowsBefore = countPosts(0, firstNew);
+        int rowsAdded = countPosts(firstNew, list.size());
+        if (rowsAdded > 0) {
+            notifyItemRangeInserted(rowsBefore, rowsAdded);
+        }
     }
 
     @Override
@@ -59,10 +101,10 @@
             return TYPE_ITEM_ONE;
         }
 
-        PhotoAlbumResultModel.AlbumPostBean albumPostBean = list.get(position);
+        PhotoAlbumResultModel.AlbumPostBean albumPostBean = getPostAt(position);
         // Any post without a photo URL counts as a video, so its getVideo() is read without a null
         // check when bound.
-        if (TextUtils.isEmpty(albumPostBean.getPhoto())) {
+        if (!isPhoto(albumPostBean)) {
             return TYPE_ITEM_THREE;
         }
 
@@ -74,7 +116,7 @@
         if(list.size()==0){
             return;
         }
-        final PhotoAlbumResultModel.AlbumPostBean postBean=list.get(position);
+        final PhotoAlbumResultModel.AlbumPostBean postBean = getPostAt(position);
         // The type is recomputed from the post, so it matches the layout that onCreateViewHolder
         // inflated for this position.
         int type = getItemViewType(position);
@@ -89,11 +131,10 @@
                     int selected = 0;
                     // Builds the preview list from photo posts only, so the selected index counts
                     // photos, not list positions. For [photo A, video B, photo C], tapping C gives
-                    // photos [A, C] and selected 1.
+                    // photos [A, C] and selected 1. The whole list is walked whatever the filter,
+                    // so the preview always holds every photo.
                     for (PhotoAlbumResultModel.AlbumPostBean bean : list) {
-                        String url = bean.getPhoto();
-
-                        if (TextUtils.isEmpty(url)) {
+                        if (!isPhoto(bean)) {
                             continue;
                         }
 
@@ -136,8 +177,55 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return list.size();
+        // An empty list gives zero rows, and so does a filter that no post matches.
+        return countPosts(0, list.size());
+    }
+
+    /**
+     * Returns the post shown in a row. The list is walked on each call rather than indexed once,
+     * because its owner can change it at any time.
+     */
+    private PhotoAlbumResultModel.AlbumPostBean getPostAt(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+
+        int row = 0;
+        for (PhotoAlbumResultModel.AlbumPostBean bean : list) {
+            if (!matchesFilter(bean)) {
+                continue;
+            }
+            if (row == position) {
+                return bean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No album post for row " + position);
+    }
+
+    /**
+     * Counts the posts that pass the filter from list position from up to, not including, to.
+     */
+    private int countPosts(int from, int to) {
+        if (filter == FILTER_ALL) {
+            return to - from;
+        }
+
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (matchesFilter(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(PhotoAlbumResultModel.AlbumPostBean bean) {
+        return filter == FILTER_ALL || isPhoto(bean) == (filter == FILTER_PHOTO);
+    }
+
+    private static boolean isPhoto(PhotoAlbumResultModel.AlbumPostBean bean) {
+        return !TextUtils.isEmpty(bean.getPhoto());
     }
 
 }
